Two separate orders that have no orderId yet count as the same order today, so a set silently drops all but one of them, whatever they contain. A missing id should never make two different orders equal. Orders sharing a real id must still match.

The equality check treats a missing id as if it were an id. When orderId is null on this object, the present return line answers with otherId == null, so any two orders that have not been given an id are equal, even if they differ in status, business or goods. The header comment states the intent as orders being the same when their orderId values match, but two absent values identify nothing. The effect is data loss rather than an exception: a HashSet keeps the first such order and ignores the next, and a list search or removal can hit the wrong one.

The smallest correct rule is that two distinct objects match only through an id both of them have. I considered falling back to other fields when the id is null, but the header says orderId alone decides identity, and a fallback would make equality depend on more mutable strings, none of them meant as a key. Throwing on a null id would be worse, since an order can be built through setters before its id is known. So the return line requires orderId to be non-null and then compares it with otherId, and a null otherId already yields false from String.equals.

Reflexivity still holds, because the this == o check comes first and returns true. That check now matters for correctness and is no longer just a shortcut, so its comment should say so. Symmetry holds too: with one id null and the other "A1", both directions give false. The header says hashCode reads only orderId, so orders without an id probably all share one hash value; that is allowed for unequal objects, and equal orders still hash alike. One visible consequence is that a deserialized copy of an order without an id no longer equals its source, which follows from the rule.

For example, two new orders with null ids and statuses "0" and "2" compare as true under the present lines and as false under the new ones, so a HashSet holds both. Two orders with id "A1" and those same statuses give true before and after. A test should pin down those two cases, an order without an id being equal to itself, and the null against "A1" pair in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as mostly string fields, along with a list of goods entries and a nested
  * payment-info object. A set of string status-code constants is declared alongside the fields. Two
- * orders count as the same order when their orderId values match: equals and hashCode look only at
- * that field, so the object can serve as a key in hash-based collections. The remaining members
- * are plain accessors and a toString that covers a subset of the fields.
+ * orders count as the same order when both have an orderId and the values match; an order without
+ * an id equals only itself. equals and hashCode look at no other field, so the object can serve as
+ * a key in hash-based collections. The remaining members are plain accessors and a toString that
+ * covers a subset of the fields.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -270,7 +271,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// The identity check lets an object compare equal to itself without reading orderId.
+		// The identity check lets an object compare equal to itself without reading orderId. An
+		// order without an id depends on it, because the id comparison below never matches one.
 		if (this == o) {
 			return true;
 		}
@@ -280,10 +282,10 @@
 			return false;
 		}
 		String otherId = ((Order) o).getOrderId();
-		// The comparison is null-safe: two orders with null ids are equal. For example, orders
-		// with id "A1" and statuses "0" and "2" are equal, so a HashSet keeps only the first one
-		// added.
-		return orderId == null ? otherId == null : orderId.equals(otherId);
+		// Separate objects match only through an id that both have. A null id identifies nothing,
+		// so two orders without one are different and a HashSet keeps both. Orders with id "A1"
+		// and statuses "0" and "2" are equal, so a HashSet keeps only the first one added.
+		return orderId != null && orderId.equals(otherId);
 	}
 
 	@Override
